Once a BottomMenu is attached to an Activity it can never be taken off again. The activity's own views stay inside the wrapper, and nothing puts them back where they were. Screens that need the bottom menu only for part of their life, such as a selection mode, have to recreate the activity or rebuild their layout by hand. There should be a way to remove the menu and hand the activity back its original view tree. It should also be possible to attach the same menu again later without inflating a new one.

Today attachToActivity has two working branches. For ATTATCH_WINDOW it takes the decor view's first child, removes it from the decor, adds mContainer to the decor and puts the removed child into mContent. For ATTATCH_CONTENT it does the same one level lower, with the view found under android.R.id.content and its first child. In both cases the activity's original view ends up as a child of mContent, and mContainer takes its place in the original parent. No operation reverses this. The class does not even remember which parent it was put into or which view it moved. So a caller who wants the menu gone has to know those internals and repeat the moves backwards.

The need comes straight from that missing state. To undo an attach you need two things: the ViewGroup that used to hold the activity's view, and the view itself. Both are local variables inside attachToActivity and are lost when it returns. I will keep them in two fields, mAttachedParent and mAttachedView. Each branch sets them after its addView calls succeed. An attach that throws halfway therefore does not leave the object claiming it is attached.

The reverse operation, detachFromActivity, removes mAttachedView from mContent and removes mContainer from mAttachedParent. It then adds mAttachedView back to mAttachedParent at index 0, and clears both fields. Index 0 matters. Both branches took the child at index 0, but decor.addView(mContainer) appends, so mContainer may not sit at index 0 if the parent has other children. Inserting at 0 puts the original view back in the slot it came from rather than at the end. The view keeps the LayoutParams object it carried while it was inside mContent, because addView(View, int) reuses the child's existing params when they are set.

I considered keeping the attach style instead of the parent and looking the parent up again on detach. That would mean calling getWindow().getDecorView() or findViewById(android.R.id.content) again, and would require the Activity to be passed in once more. Storing the parent directly is simpler and cannot disagree with what attach actually did. It also means the new method needs no arguments. I also considered making a second attach silently detach first. That would change what callers get today from a repeated attach, so I leave attach alone and only update its comment. The comment now says a second attach is rejected unless the menu has been detached in between.

Edge cases follow from the field handling. If detachFromActivity runs when nothing is attached, mAttachedParent is null and the method returns without touching any view. This covers a second detach, and a detach after a fresh construction. If attachToActivity was called with a style that matches neither constant, neither branch runs, the fields stay null, and detach is again a no-op. That matches the comment saying such a style leaves the activity untouched. Menu views added through setMenu live in mBottomMenu, which stays inside mContainer. They are not affected by detach, so re-attaching shows the same menu, and the comment that setMenu appends stays true.

A small isAttached accessor reports whether mAttachedParent is set. Callers can then toggle the menu without keeping their own flag, and without guessing from mContainer's parent. It returns false before the first attach, true after a successful one in either branch, and false again after detach.

Take an example. The content view holds a single LinearLayout, and attachToActivity(activity, ATTATCH_CONTENT) runs. Under the present code the content parent ends up with one child, mContainer, and the LinearLayout sits inside mContent, and that state is permanent. With the new lines the same call leads to the same layout. It also records the content parent as mAttachedParent and the LinearLayout as mAttachedView. A following detachFromActivity leaves the content parent with the LinearLayout at index 0, mContainer without a parent, and mContent empty. A later attachToActivity(activity, ATTATCH_CONTENT) then succeeds again, because mContainer no longer has a parent for addView to complain about.

The same holds for the window branch. After attachToActivity(activity) with the default of 1, the decor's original child is inside mContent. Detach moves it back to index 0 of the decor and takes mContainer out, so the window looks as it did before the menu was attached.

Besides the two new methods and the two fields, the class header comment and the comment on the second-attach case need to mention detaching, so that neither describes the old one-way behaviour. The attachToActivity signatures, the two constants and both setMenu overloads keep their names and behaviour. Nothing uses this class yet as far as I can find, so there are no call sites to adjust.

A test should check several things. After attach and then detach in either style, the original parent's child at index 0 is the original view, mContainer.getParent() is null, and mContent has no children. isAttached should be true between the two calls and false afterwards. Calling detach twice, or before any attach, should change nothing. A menu view added before detaching should still be the child of the bottom menu container after re-attaching.

@@ -2,7 +2,8 @@
  * Wraps an Activity's existing view tree inside a bottom_menu layout so that a menu area sits
  * alongside the activity's content. The constructor inflates the wrapper and finds its content and
  * menu containers. attachToActivity then moves the activity's views into the content container,
- * and setMenu fills the menu container.
+ * and setMenu fills the menu container. detachFromActivity undoes an attach and puts the
+ * activity's views back where they were, so the same menu can be attached again later.
  */
 package cn.solderix.android.bjly.widget;
 
@@ -22,6 +23,11 @@
 	private ViewGroup mContent;
 	private View mContainer;
 	private Context mContext;
+	/*
+	 * parent the activity's view was taken from, and that view, while attached
+	 */
+	private ViewGroup mAttachedParent;
+	private View mAttachedView;
 	
 	/*
 	 * attatchToActivity 
@@ -63,10 +69,12 @@
 			// setContentView to have run already.
 			ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
 			decor.removeView(decorChild);
-			// Attaching a second time would give mContainer another parent, which
-			// ViewGroup.addView rejects.
+			// Attaching a second time without detachFromActivity in between would give
+			// mContainer another parent, which ViewGroup.addView rejects.
 			decor.addView(mContainer);
 			mContent.addView(decorChild);
+			mAttachedParent = decor;
+			mAttachedView = decorChild;
 		} else if (attchStyle == ATTATCH_CONTENT) {
 			// attatch at content
 			ViewGroup contentParent = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
@@ -74,7 +82,32 @@
 			contentParent.removeView(content);
 			contentParent.addView(mContainer);
 			mContent.addView(content);
+			mAttachedParent = contentParent;
+			mAttachedView = content;
 		}
+	}
+
+	/**
+	 * 从 activity 上移除底部菜单，并把原来的视图放回原处
+	 * Does nothing if the menu is not attached.
+	 */
+	public void detachFromActivity() {
+		if (mAttachedParent == null) {
+			return;
+		}
+		mContent.removeView(mAttachedView);
+		mAttachedParent.removeView(mContainer);
+		// Both attach styles took the view from index 0, so it goes back there.
+		mAttachedParent.addView(mAttachedView, 0);
+		mAttachedParent = null;
+		mAttachedView = null;
+	}
+
+	/**
+	 * @return true while the menu is attached to an activity
+	 */
+	public boolean isAttached() {
+		return mAttachedParent != null;
 	}
 
 	public void setMenu(int resId) {
